The day separator code spells out how a timestamp becomes a local calendar date separately in the grouping key and in the label, and the label also buries its show-the-year rule among calendar lookups. State each of these once, so that grouping and labelling cannot drift apart and the label reads as three plain cases. Keys and label texts must stay exactly as they are.

dayKey and the last case of dayLabel answer related questions about the same timestamp: which local day it belongs to, and which local year. Each builds its own Calendar with Calendar.getInstance() and sets timeInMillis to ts. Before that, dayLabel makes another Calendar for the current year; it then compares the two, assembles a flag set in f and finally formats. Two of its three cases are one-liners, while the third is a block in which the actual rule, no year for the current year, has to be dug out of the setup.

The cost is mostly future risk. If someone later decides that days should be counted in a fixed time zone, the conversion has to change in both functions, and missing one would give separators whose year decision disagrees with the grouping. I want one private calendarAt that turns a timestamp into a Calendar, a small yearOf on top of it, and a yearFlag holding the year rule. The else case then becomes a single formatDateTime call like its neighbours.

I considered getting the year by dividing dayKey by 1000, since the key starts with it. That would tie the label to the key's numeric layout, which is a worse dependency than the duplication. I also considered leaving out the year flag and relying on the formatter's own default, but the explicit flags state the intent and guarantee the same text, so I keep both FORMAT_NO_YEAR and FORMAT_SHOW_YEAR. The current year now comes from yearOf(System.currentTimeMillis()), which equals what a fresh Calendar reports, and it is still read before the timestamp's year.

Take a device date of 10 June 2024 with a Gregorian calendar. A timestamp on 2 February 2024 is day 33, so dayKey gives 2024033 both now and afterwards, and the label combines FORMAT_SHOW_DATE with FORMAT_NO_YEAR. A timestamp on 15 March 2023 is day 74, giving 2023074, and its label uses FORMAT_SHOW_YEAR. The new helpers arrive at the same numbers and flags, because they perform the same calendar reads. dayKey still takes the year and the day from one Calendar instance, so both fields describe the same moment.

The turn of the year deserves a test. On 1 January 2024, a timestamp from noon on 31 December 2023 matches the yesterday case first and never reaches the year rule, whereas one from 30 December 2023 falls through and must show its year. The order of the cases stays, as does the yesterday check that adds DAY_IN_MILLIS; its behaviour around clock changes is a separate question, and I leave it alone. A test should pin those two dates, one older date within the current year, and equal keys for two times on the same local day. The signatures of dayKey and dayLabel do not change and the helpers are private, so callers should need no adjustment.

@@ -77,24 +77,31 @@
 fun dayKey(ts: Long): Int {
     // Day of year never exceeds 366, so year*1000+day is unique for each date and sorts in date
     // order. For example, day 33 of year Y becomes Y*1000+33. Equal keys mean the same local day.
-    val c = Calendar.getInstance().apply { timeInMillis = ts }
+    val c = calendarAt(ts)
     return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR)
 }
+
+/** Календарь в часовом поясе устройства, установленный на момент ts. */
+private fun calendarAt(ts: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = ts }
+
+/** Календарный год момента ts. */
+private fun yearOf(ts: Long): Int = calendarAt(ts).get(Calendar.YEAR)
 
 /** Разделитель дня: «Сегодня», «Вчера» или дата. */
 fun dayLabel(context: Context, ts: Long): String = when {
     DateUtils.isToday(ts) -> context.getString(R.string.day_today)
     // A timestamp is yesterday when moving it forward by one day lands it on today.
     DateUtils.isToday(ts + DateUtils.DAY_IN_MILLIS) -> context.getString(R.string.day_yesterday)
-    else -> {
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        val tsYear = Calendar.getInstance().apply { timeInMillis = ts }.get(Calendar.YEAR)
-        // The year is dropped only for dates in the current calendar year, so separators from
-        // earlier years stay unambiguous.
-        val f = DateUtils.FORMAT_SHOW_DATE or
-                if (thisYear == tsYear) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
-        DateUtils.formatDateTime(context, ts, f)
-    }
+    else -> DateUtils.formatDateTime(context, ts, DateUtils.FORMAT_SHOW_DATE or yearFlag(ts))
+}
+
+/** Флаг формата: показывать ли год в разделителе дня. */
+private fun yearFlag(ts: Long): Int {
+    // The year is dropped only for dates in the current calendar year, so separators from
+    // earlier years stay unambiguous.
+    val isThisYear = yearOf(System.currentTimeMillis()) == yearOf(ts)
+    return if (isThisYear) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
 }
 
 /** TopAppBar с кнопкой «назад».
